In the student work list, a graded row shows only its points. Once both the assigned grade and the maximum are known, the points overwrite the submission status, so a teacher or student can no longer tell whether a row reading "8 / 10" was handed in, returned or missing. Let the hosting screen choose to keep the status visible in front of the grade, and let it switch that choice while the list is showing, with the rows following at once. Screens that don't ask for it must look exactly as they do today.

The row has one text view, courseworkType, for two different facts. The status is put there first, and then, when both maxPoints and assignedGrade are present, the points string is assigned to the same view. The comment above that block says so openly: the grade replaces the status text set above. Nothing is broken in that, but information the adapter already holds is dropped just when the row becomes interesting. A grade of 8 out of 10 reads the same whether the item's cvalue says the work was returned or that it was missing.

I want this to be a choice rather than a new default. The short form is compact, and a screen built around it may not have room for more text in that view. With the choice off, the row has to produce the very string it produces now. That also keeps the existing example in the comment true, as long as I word the comment so that it covers both forms.

The next question is where the choice lives. A third constructor parameter with a default value would compile for existing callers, but it would fix the answer at construction. StudentWorkAdapterFactory builds the adapter inside a function that takes no arguments and returns it, so a property that can be set afterwards suits that arrangement better. It also lets a screen offer the choice as a toggle. I therefore add a public showStatusWithGrade next to listCount, starting as false, and leave the constructor alone.

A mutable property needs care with rows that are already bound. The diff callback rebinds a matched row only when equals reports different content, and flipping a display choice changes no item, so submitting the same data again would not refresh anything. The setter has to announce the change itself. I use notifyDataSetChanged because every loaded graded row may be affected and the items themselves are the same. The setter does this only when the value really differs, so a screen that assigns the same value repeatedly causes no needless rebinding. Like any adapter notification it belongs on the main thread, and the property's comment says that.

The text itself comes from a small private function in the holder, which takes the status and the finished points string. With the choice on and a status that has visible characters, it returns the status, a separator and the points; in every other case it returns the points alone. Checking for a blank status matters because otherwise a null cvalue would be printed as the word "null" and an empty one would leave a dangling separator. The separator is plain punctuation, so it brings no new wording to translate, and I keep it as a constant in the companion object.

Take an item with cvalue "Missing", assignedGrade 8 and maxPoints 10. Today the view ends up with "8 / 10". Under the new code it still gets "8 / 10" while the choice is off, and "Missing - 8 / 10" once it is on. If cvalue is null for the same item, both settings give "8 / 10".

Ungraded work needs no handling. If maxPoints or assignedGrade is null, the nested let blocks never reach the assignment, so the status set earlier stays in the view whatever the choice is. The status comes first in the combined form because it is what was there before grading, and a reader scanning down the list then finds it in the same position on graded and ungraded rows. The combined text is longer, so whether the row layout has the width for a long status still has to be checked before a screen turns this on.

A test should bind the graded item above with the property off and on and compare both strings, then repeat it with a null and a blank cvalue to pin down that no separator appears. Another should bind an item without a grade and expect only its status under both settings. Finally, a registered data observer should hear one change when the property goes from false to true and nothing when true is assigned again.

@@ -3,7 +3,8 @@
  * GCStudentSubmissionsItem. PagedListAdapter supplies items by position, onCreateViewHolder
  * inflates the row binding, and onBindViewHolder passes the item to StudentWorkViewHolder. The
  * holder fills the title, due date, status or grade, description and icon, and takes its colours
- * and text from pageResponse. A tap on a row is reported through IStudentWorkListener.
+ * and text from pageResponse. A graded row shows the grade alone, or the status followed by the
+ * grade when showStatusWithGrade is on. A tap on a row is reported through IStudentWorkListener.
  * getItemCount stores the size in listCount so that getItems can copy the loaded items, and
  * DIFF_CALLBACK decides which rows changed when a new paged list arrives.
  */
@@ -39,6 +40,20 @@
     // Refreshed on every getItemCount call; getItems reads it
     var listCount = 0
 
+    /**
+     * Whether a graded row keeps its status in front of the grade. It is off by default, and the
+     * grade then takes the place of the status. A new value rebinds the rows, because the items
+     * themselves do not change and DIFF_CALLBACK would see nothing to update. Set it on the main
+     * thread.
+     */
+    var showStatusWithGrade = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentWorkViewHolder {
         return StudentWorkViewHolder(DataBindingUtil.inflate(
@@ -82,6 +97,18 @@
 
         constructor(binding: GcStudentWorkWithFilterRowBinding) : super(binding.root) {
             this.binding = binding
+        }
+
+        /**
+         * Text of a graded row. The status is put in front of the points only when
+         * showStatusWithGrade is on and there is a status to show.
+         */
+        private fun gradeText(status: String?, points: String): String {
+            return if (showStatusWithGrade && !status.isNullOrBlank()) {
+                "$status$STATUS_GRADE_SEPARATOR$points"
+            } else {
+                points
+            }
         }
 
         /**
@@ -133,12 +160,13 @@
                     binding.description.visibility=View.GONE
                 }
                 // When both maxPoints and assignedGrade are present, the grade replaces the status
-                // text set above. For example, grade 8 with max 10 shows "8 / 10".
+                // text set above, or follows it when showStatusWithGrade is on. For example, grade
+                // 8 with max 10 shows "8 / 10", or "Missing - 8 / 10" for the status "Missing".
                 item.courseWorkItem?.maxPoints?.let {  maxPoint ->
                   item.assignedGrade?.let {  assingGrade ->
                       val points ="$assingGrade / $maxPoint"
                       if (!TextUtils.isEmpty(points)) {
-                          binding.courseworkType.text =points
+                          binding.courseworkType.text = gradeText(item.cvalue, points)
                       }
                   }
                 }
@@ -166,6 +194,9 @@
     }
 
     companion object {
+        // Stands between the status and the grade when a row shows both
+        private const val STATUS_GRADE_SEPARATOR = " - "
+
         /**
          * Rows are matched by id, and a matched row is rebound only when equals reports that its
          * content differs.
